When an image is enlarged well past its own size, the component always smooths it, so single pixels blur into each other and cannot be inspected. Offer a setting, off by default, that shows the pixels as crisp blocks once the image is clearly enlarged. A reduced image still waiting for its full-size replacement should stay smooth, and nothing should change for users who leave the setting alone.

The painting code sets the interpolation hint to bilinear unconditionally before it draws the image into its bounds. That is right when the image is shrunk or slightly enlarged, but at high zoom each pixel becomes a soft gradient into its neighbours. Someone who zooms in that far often wants to see exact pixel edges and colours, and there is no way to ask for that today.

I make it a boolean property, `sharpPixels`, which defaults to false, so the existing edit panel keeps the smooth rendering it gets now. Switching to nearest neighbour for everyone past some zoom would be simpler, but it would change how photographs look, and that is a matter of taste. The setter repaints and fires a property change, so a toggle elsewhere can follow it. No revalidation is needed, because only the hint differs and the rectangle being drawn stays the same.

Nearest neighbour must not apply at every zoom. Below one screen pixel per image pixel it simply drops pixels, and at about 1.4 some pixels come out twice as wide as others, which looks broken. `toZoomFactor` already answers the right question, since it relates the scale to the width of the image actually held, so I start the sharp drawing at a factor of 2. Factors such as 2.8 still give blocks of two or three screen pixels, but there the unevenness is tolerable and the edges are worth it.

The less obvious case is an image held at less than its full size. Its pixels are not the original's pixels, so drawing them as blocks would show detail that does not exist. Take an image held 400 wide with a full width of 1600, at scale 2: the factor is 2 * 1600 / 400 = 8, well past the threshold, yet it should stay bilinear. I therefore also require the held width to reach the full width. Once the 1600-wide image is in place the factor is 2 and the blocks appear. For an image held whole at 400 wide and shown at scale 4, the factor is 4: today it is drawn bilinear, and with the property on it is drawn nearest neighbour. With the property off it remains bilinear. If no size is known, `n` is null and the choice falls back to bilinear as well.

A test should paint a small image with two strongly different colours side by side into a buffer at a factor of 4. With the property on, only those two colours may occur inside the image bounds; with it off, blended colours should appear along the border. A second case should pass a full size larger than the held image and check that blending remains even with the property on. It is also worth pinning that the property starts out false and that changing it fires the event with the old and new values.

@@ -45,6 +45,7 @@
     private Image image;
     private Dimension fullSize;
     private int zoomLevel;
+    private boolean sharpPixels;
     private ImageProvider imageProvider;
     private final AtomicInteger reloads = new AtomicInteger();
 
@@ -158,6 +159,35 @@
         return n == null ? 1 : toScale(level) * n.width / image.getWidth(null);
     }
 
+    public boolean isSharpPixels() {
+        return sharpPixels;
+    }
+
+    /**
+     * Whether to show the pixels as crisp blocks, instead of smoothing them, when the image is
+     * enlarged to at least twice its size. An image held at less than its full size is always
+     * smoothed, as its pixels are not those of the original. Off by default. A "sharpPixels"
+     * property change is fired when this changes.
+     */
+    public void setSharpPixels(boolean sharpPixels) {
+        boolean old = this.sharpPixels;
+        this.sharpPixels = sharpPixels;
+        repaint();
+        firePropertyChange("sharpPixels", old, sharpPixels);
+    }
+
+    /**
+     * The interpolation hint to draw the image with at the current zoom level.
+     */
+    private Object getInterpolation() {
+        Dimension n = getNominalSize();
+        // below a factor of 2 the blocks would be visibly uneven, or pixels would be lost
+        boolean sharp = sharpPixels && n != null && image.getWidth(null) >= n.width
+                && toZoomFactor(zoomLevel) >= 2;
+        return sharp ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    }
+
     /**
      * Where the image is drawn in this component.
      */
@@ -196,7 +226,7 @@
         super.paintComponent(g);
         if (image != null) {
             Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolation());
             Rectangle r = getImageBounds();
             g2.drawImage(image, r.x, r.y, r.width, r.height, this);
             g2.dispose();
